When something goes wrong in a screen's blocks, the reports are hard to act on. If a component fires an event that has no handler, dispatch fails with a class-cast error and the user sees a toast about it. An exception with no message shows up as "null". A failure while the screen is being created says nothing about which component, global, after-creation step or event caused it. A component whose container is not defined fails with an unrelated reflection error. Failures should name the part of the screen that broke and give a readable cause, and events with no handler should be skipped quietly.

Today `createComponents` works through four lists in order. It builds each component in its container, binds it, stores it in the screen's field and runs its init thunk. Then it gives each global its value, runs the after-creation thunks and registers the events. Every step sits directly in the method body, and any exception leaves through `throws Throwable` exactly as it was raised. Those exceptions come from reflection (`getConstructor`, `newInstance`, `getField`, `set`) or from Kawa thunks. Nothing in them ties the failure back to the component name, global or event that was being processed. The screens all call `createComponents()` from their frames, so every screen inherits this.

The container lookup has its own trap. `lookupInFormEnvironment` returns `Boolean.FALSE` for an unbound symbol. If a component's container symbol was never registered, the constructor is reflectively called with a `Boolean` where a `Form` is expected. The result is an `IllegalArgumentException` about argument types, and it never mentions that the container is missing. If a constructor throws, the caller sees an `InvocationTargetException`, whose own message is usually null, and the real cause is one level down.

Dispatch has a similar problem. `dispatchEvent` checks that the component is the one bound under its name. It then casts whatever `lookupHandler` returns straight to `ModuleMethod`. When there is no `componentName$eventName` binding, the lookup gives `Boolean.FALSE` and the cast throws a `ClassCastException`. The surrounding catch hands that to `processException`, so the user gets a toast about a cast between `Boolean` and `ModuleMethod` for something that is not an error at all: an event with no handler. `processException` itself calls `getMessage()` and passes it to `sendError`, which uses `String.valueOf`. A `NullPointerException` or a bare `InvocationTargetException` therefore toasts the literal text "null".

The fix follows the file's own structure instead of adding a separate layer. Three small private helpers go next to `lookupHandler`. One unwraps `InvocationTargetException` chains to the real cause. One turns a throwable into a message, using the throwable's simple class name when the message is null. One builds a `RuntimeException` from a step description and a failure, with the unwrapped cause attached. `processException` uses the first two. The creation loops use the third. Keeping these private means no public surface changes. The public methods keep their signatures, `createComponents` keeps `throws Throwable`, and the subclasses compile unchanged.

In `createComponents`, each phase gets its own try/catch that rethrows through the helper with a step description. Component construction and binding are one step, reported as "Error creating component " plus the name. The init thunk is a separate step, "Error initializing component " plus the name, because a failing property setter is a different mistake from a bad container or missing field. Globals are reported by name. After-creation thunks have no name, so I report their one-based position in the list. Event registration is reported as the component name and event name joined by a dot, which is how a person reads a handler. Before constructing a component, I check `isBoundInFormEnvironment` on the container symbol and throw an `IllegalStateException` saying the container is not defined. This turns the reflection mismatch into a plain statement. The check cannot break any screen that works today, because an unbound container already fails there.

I considered catching failures per component and carrying on with the rest of the screen. That would change what the screen looks like after a failure and could leave fields null that later blocks rely on. Stopping at the first failure, as today, is the safer behaviour. Only the exception that leaves the method changes: it is now a `RuntimeException` with a located message, and the original exception is its cause. Callers that catch `Throwable` still catch it. Callers that pass it to `processException` now show the located message.

In `dispatchEvent`, I look up the handler first. If the result is not a `ModuleMethod`, I log that there is no handler for the component and event and return false without a toast. The existing binding check stays in front. Exceptions thrown by an actual handler still go to `processException` and still return false, so a caller sees the same true/false contract. The only difference is that the toast now carries the unwrapped cause.

Two examples. Suppose a component `Button1` is registered with container symbol `HorizontalArrangement1` that was never bound. Today the constructor call receives `Boolean.FALSE` and an `IllegalArgumentException` escapes with no mention of either name. With the new lines, the bound check fails and the wrapped exception reads "Error creating component Button1: container HorizontalArrangement1 is not defined". Now suppose the global `score` has a value thunk that throws a `NullPointerException` with no message. Today that bare exception escapes, and if it reaches `processException` the toast says "null". Afterwards the escaping exception reads "Error initializing global score: NullPointerException", with the original as its cause.

For dispatch, suppose `Button2` is bound and fires `Click` but no `Button2$Click` handler exists. Today the cast fails, a toast shows the class-cast message and the method returns false. Afterwards the log says "No handler for Button2.Click", no toast appears and the method still returns false.

One edge case: the unwrap helper loops while the throwable is an `InvocationTargetException` with a non-null cause. Nested reflective calls therefore unwrap fully, and an `InvocationTargetException` without a cause is kept as it is rather than becoming null. `describeFailure` is applied to the unwrapped cause, so the message never comes from the wrapper. `processException` still logs the original object through `androidLogForm` before anything else, so the log keeps the full exception while the toast shows the readable form.

The Javadoc on `createComponents` describes the creation sequence. I extend it to say that a failure stops the sequence with an exception naming the step and carrying the cause. A test should pin down several cases:

- A component with an unbound container produces the "container ... is not defined" message.
- A throwing init thunk is reported as initializing rather than creating.
- A global thunk that throws a message-less exception gets the class-name fallback.
- `dispatchEvent` with a bound component but no handler returns false without calling `sendError`.
- A handler that throws through an `InvocationTargetException` toasts the inner cause's message.

@@ -9,6 +9,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,7 +73,7 @@
 
   public void processException(Object exception) {
     androidLogForm(exception);
-    sendError(((Throwable) exception).getMessage());
+    sendError(describeFailure(unwrap((Throwable) exception)));
   }
 
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -80,8 +81,13 @@
     if (!isBoundInFormEnvironment(name) || lookupInFormEnvironment(name) != component) {
       return false;
     }
+    Object handler = lookupHandler(componentName, eventName);
+    if (!(handler instanceof ModuleMethod)) {
+      androidLogForm("No handler for " + componentName + "." + eventName);
+      return false;
+    }
     try {
-      ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+      ((ModuleMethod) handler).applyN(args);
       return true;
     } catch (Throwable e) {
       processException(e);
@@ -93,27 +99,69 @@
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
   }
 
+  private static Throwable unwrap(Throwable e) {
+    while (e instanceof InvocationTargetException && e.getCause() != null) {
+      e = e.getCause();
+    }
+    return e;
+  }
+
+  private static String describeFailure(Throwable e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  private static RuntimeException creationFailure(String step, Throwable e) {
+    Throwable cause = unwrap(e);
+    return new RuntimeException(step + ": " + describeFailure(cause), cause);
+  }
+
   /**
    * The creation sequence: each component is made in its container, bound under its name, set in the
    * screen's field of that name and given its init thunk; then each global gets its value, the
-   * after-creation thunks run, and each event is registered with Form.
+   * after-creation thunks run, and each event is registered with Form. A failure stops the sequence
+   * with an exception that names the component, global, after-creation step or event and carries the
+   * underlying cause.
    */
   protected void createComponents() throws Throwable {
     for (Object[] c : components) {
-      Object container = lookupInFormEnvironment((Symbol) c[0]);
-      Object component = ((Class<?>) c[1]).getConstructor(Form.class).newInstance(container);
-      addToFormEnvironment((Symbol) c[2], component);
-      getClass().getField(c[2].toString()).set(this, component);
-      ((ModuleMethod) c[3]).apply0();
+      try {
+        if (!isBoundInFormEnvironment((Symbol) c[0])) {
+          throw new IllegalStateException("container " + c[0] + " is not defined");
+        }
+        Object container = lookupInFormEnvironment((Symbol) c[0]);
+        Object component = ((Class<?>) c[1]).getConstructor(Form.class).newInstance(container);
+        addToFormEnvironment((Symbol) c[2], component);
+        getClass().getField(c[2].toString()).set(this, component);
+      } catch (Throwable e) {
+        throw creationFailure("Error creating component " + c[2], e);
+      }
+      try {
+        ((ModuleMethod) c[3]).apply0();
+      } catch (Throwable e) {
+        throw creationFailure("Error initializing component " + c[2], e);
+      }
     }
     for (Object[] g : globalVars) {
-      addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply0());
+      try {
+        addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply0());
+      } catch (Throwable e) {
+        throw creationFailure("Error initializing global " + g[0], e);
+      }
     }
-    for (Object thunk : formDoAfterCreation) {
-      ((ModuleMethod) thunk).apply0();
+    for (int i = 0; i < formDoAfterCreation.size(); i++) {
+      try {
+        ((ModuleMethod) formDoAfterCreation.get(i)).apply0();
+      } catch (Throwable e) {
+        throw creationFailure("Error in after-creation step " + (i + 1), e);
+      }
     }
     for (Object[] e : events) {
-      registerEvent(e[0].toString(), e[1].toString());
+      try {
+        registerEvent(e[0].toString(), e[1].toString());
+      } catch (Throwable t) {
+        throw creationFailure("Error registering event " + e[0] + "." + e[1], t);
+      }
     }
   }
 }
